When a player leaves a K3 panel and later asks for a random bet, the panel clears, picks at random and saves whatever comes up, even if it is exactly a bet already saved from that same panel. The player asked for another bet and gets a duplicate line instead. A random addition should favour numbers that this panel has not saved yet, counting both the bet the player placed by hand and earlier random ones. It must always finish and still save exactly one bet, even where a play way offers no other choice.

Today the listener's doRandom does three things in a fixed order: doClean, doShake, saveNumber. Nothing between the shake and the save looks at what was picked. The panel also keeps no record of what it has stored, because toBet simply calls saveNumber and moves on to goToBetActivity. A repeat is therefore pure chance, and the fewer outcomes a play way has, the more often it happens. If a play way had sixteen equally likely single picks, one random addition in sixteen would copy the bet the player just placed.

The cure needs two pieces: a memory of the selections this panel has saved, and a check against it before a random pick is accepted. The memory belongs on the panel instance. The installed listener calls back into the same panel object, so an instance field is still there when doRandom runs later. It also keeps play ways apart, since the host probably builds a separate panel for each one, and the same digits under another play way are not the same bet.

I could compare only with the last saved bet, which would take a single field. That still lets three random additions come out as A, B, A, which the player would find just as odd. A set of everything saved from the panel costs little more and covers that case. I could also query the stored bets through the dao, but that would tie the check to the saved text format and to bets from other screens, which is more than this needs.

The next question is what to compare. The selection sits in activity.map, one Vector of picks per grid. I take a copy rather than hold the map itself, because doClean and doShake go on to change that map or its vectors, and an entry that changes inside a HashSet can no longer be found. The copy sorts each vector, so picks of 3 then 1 equal picks of 1 then 3. It leaves out empty or null vectors, so an untouched grid looks the same whether it has an empty entry or none. HashMap and Vector already compare by content, so no extra type is needed.

I read activity.map directly instead of going through getRequestMap. Some panels override getRequestMap, probably to translate picks into request codes, and the comparison has no need of that translation. If the map is null, the copy is simply empty, so the bookkeeping adds no failure of its own ahead of the save.

The search has to be bounded. Some play ways probably have just one possible selection, and a panel whose choices are all used up behaves the same way. I set the limit at 20 shakes. When all of them repeat, the picks of the last shake stay in place and are saved. This means the player still gets one bet per request, as now, and a duplicate appears only when nothing new turned up. Each attempt runs doClean before doShake, so every shake starts from an empty panel as it does at present.

Take a panel that saved {0=[5]} by hand, followed by a random request whose shake gives 5. At present that stores 5 a second time. With the check, {0=[5]} is found in the set, the panel clears and shakes again, and if 9 comes up, {0=[9]} is saved and remembered. If the first shake gives 9, there is one clean, one shake and one save, the same sequence as today.

Saving and remembering go together in one helper used by both toBet and doRandom. It takes the copy before calling saveNumber, because panels override saveNumber and an override may well rearrange the map. It adds the copy to the set only after saveNumber returns, so a save that throws is not remembered. The overrides still run as before, since the helper calls saveNumber polymorphically. A toBet that does not yet form a bet never reaches the helper and leaves no trace.

Two consequences are worth accepting knowingly. doShake probably vibrates, so a repeated shake may restart the vibration; whether that feels different on a device still has to be checked. The memory also lives only as long as the panel, so a freshly opened panel starts empty and does not know what an earlier one saved. A bet the player has since deleted from the list stays remembered too, which only makes the random pick favour something else.

A test can use a small subclass whose doShake writes a scripted sequence into the map and whose saveNumber counts calls. It should pin down that 5, 5, 9 after a manual 5 saves 9 once, that reordered picks count as a repeat, that a second random request avoids the first one's result, and that a shake which always gives 5 stops after 20 attempts with exactly one save.

@@ -5,7 +5,8 @@
  * then either returns a result to the caller or opens BetOkActivity; it finishes the current
  * activity in both cases. Before leaving, it installs a static listener on
  * K3BetAddRandomNumHelper, so a later doRandom call makes this panel clear, pick random numbers
- * and save one more bet.
+ * and save one more bet. The panel remembers the selections it has saved, and doRandom shakes again,
+ * up to a fixed limit, while the picks repeat one of them.
  */
 package com.telsaren.lottery.view.k3;
 
@@ -28,7 +29,11 @@
 import com.telsaren.newlottery.util.ALG;
 import com.telsaren.newlottery.util.GenRandom;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class K3BaseBetView implements K3ICanBetListener,RectangleGridView.IRectangleSelChangeCallBack
@@ -39,6 +44,10 @@
   public LinearLayout hint_panel;
   public TextView choose_hint;
   public ImageView shake_iv;
+  // The most shakes one doRandom call makes while looking for a selection not saved yet.
+  private static final int MAX_RANDOM_SHAKES = 20;
+  // Selections saved from this panel, as copied by currentSelection.
+  private final Set<HashMap<Integer, Vector<String>>> savedSelections = new HashSet<HashMap<Integer, Vector<String>>>();
 
   public K3BaseBetView(K3BettingActivity activity)
   {
@@ -114,13 +123,56 @@
     {
       public void doRandom()
       {
-        // Clearing first drops the old picks so the shake starts from empty; saveNumber then
-        // stores whatever activity.map holds after the shake.
-        K3BaseBetView.this.doClean();
-        K3BaseBetView.this.doShake();
-        K3BaseBetView.this.saveNumber();
+        // The shake leaves its picks in activity.map, and whatever the map holds then is stored.
+        K3BaseBetView.this.shakeNewSelection();
+        K3BaseBetView.this.saveAndRemember();
       }
     };
+  }
+
+  /**
+   * Clears and shakes until the picks differ from every selection saved from this panel. When
+   * MAX_RANDOM_SHAKES shakes all repeat, the last picks stay, so a play way with only one possible
+   * selection still gets its bet.
+   */
+  private void shakeNewSelection()
+  {
+    for (int i = 0; i < MAX_RANDOM_SHAKES; i++)
+    {
+      // Clearing first drops the old picks so each shake starts from empty.
+      doClean();
+      doShake();
+      if (!this.savedSelections.contains(currentSelection()))
+        return;
+    }
+  }
+
+  private void saveAndRemember()
+  {
+    // Copied before saving, because a subclass's saveNumber may rearrange the map.
+    HashMap<Integer, Vector<String>> selection = currentSelection();
+    saveNumber();
+    this.savedSelections.add(selection);
+  }
+
+  /**
+   * Copies the picks in activity.map with each grid sorted and empty grids left out, so that two
+   * copies are equal whenever the same numbers are chosen.
+   */
+  private HashMap<Integer, Vector<String>> currentSelection()
+  {
+    HashMap<Integer, Vector<String>> selection = new HashMap<Integer, Vector<String>>();
+    if (this.activity.map == null)
+      return selection;
+    for (Map.Entry<Integer, Vector<String>> entry : this.activity.map.entrySet())
+    {
+      if (entry.getValue() == null || entry.getValue().isEmpty())
+        continue;
+      Vector<String> picks = new Vector<String>(entry.getValue());
+      Collections.sort(picks);
+      selection.put(entry.getKey(), picks);
+    }
+    return selection;
   }
 
   public abstract View init();
@@ -144,7 +196,7 @@
     // the "尚未成为一注" toast appears.
     if (this.activity.isCanBet == true)
     {
-      saveNumber();
+      saveAndRemember();
       goToBetActivity();
       return;
     }
